Removing the motion photo XMP fails with an exception whenever the video is still attached to the image, so a caller who wants a plain still has to cut the video off separately first. Let callers choose to have the attached video removed together with the metadata, in place. Calls that pass only a path must keep refusing such files and leave them untouched.

The method already works out where the trailing video would begin. It subtracts the recorded video length from the file length, skips the four size bytes and reads the box type. If that type is 0x66747970, "ftyp", it throws InvalidParameterException. So the code knows the exact byte where the still image ends and uses that only to refuse. A caller who wants a plain photo has to find the same offset again, cut the file, and then call this method.

I want that choice to be a second parameter on an overload, with the path-only method delegating and passing false. The live photo code calls the method with just a path in two places, and those calls must keep compiling and keep the refusal. I don't want to drop the refusal altogether: cutting the video destroys data, so it should happen only when someone asks for it. A separate method for cutting would have to read the XMP again to learn the length, while here the length and the verified box type are both at hand.

The cut belongs before the XMP is rewritten. The offset is computed from the file as it stands now, and a rewrite probably changes the file length, so cutting afterwards would need a fresh calculation. This order also behaves better on failure. If the rewrite doesn't go through and the old metadata survives, the recorded length no longer points at an "ftyp" box, so a second call passes the check and can finish the job. Setting a new length needs a writable handle, so the file is opened as "rw" only when the video may be dropped, and stays "r" otherwise. If opening for writing fails, that is an ordinary failure and is logged and swallowed like the others.

Take a file of 5,000,000 bytes with a recorded length of 3,000,000. The check seeks to 2,000,004 and, with the video attached, reads 0x66747970. Today that always throws. With the new argument false it still throws with the same message; with true the file is shortened to 2,000,000 bytes and processing carries on. If the bytes at 2,000,004 are something else, nothing is cut in either mode. The same goes for a recorded length of 8 or less, or one not smaller than the file, because the check is skipped.

A test should pin down three things: the path-only call on an attached video throws and leaves the bytes unchanged; the same file with true ends up without the video and without the motion photo markers; and a file whose video is already gone gives the same result with either value. One point still has to be checked: a container that wraps the video in an outer box would keep that wrapper's header after the cut. The XMP writer probably handles only JPEG, where this does not arise.

@@ -5,7 +5,8 @@
  * properties and every MotionPhoto directory entry, then rewrites the XMP into the same path
  * through XmpUtil. Before writing, it uses the removed video length to check whether the tail of
  * the file still starts an MP4 box of type ftyp; if so it throws InvalidParameterException before
- * anything is written. Other failures are logged and swallowed.
+ * anything is written, unless the caller asked to drop the video, in which case the tail is cut
+ * off first. Other failures are logged and swallowed.
  */
 package bratavio;
 
@@ -45,6 +46,16 @@
      * @throws InvalidParameterException 如果文件路径有问题, 或者这个文件是一个合并为motion photo的图片文件.
      */
     public static void removeMotionPhotoXmp(@NonNull String filePath) {
+        removeMotionPhotoXmp(filePath, false);
+    }
+
+    /**
+     * 从原始图片文件移除motion photo相关的XMP信息, 可选择同时移除文件尾部的视频, 修改输入的原始图片文件.
+     *
+     * @param dropVideo true: 如果文件尾部仍带有视频, 先截掉视频再移除XMP信息; false: 这种情况下抛出异常, 不修改文件.
+     * @throws InvalidParameterException 如果文件路径有问题, 或者dropVideo为false且文件尾部仍带有视频.
+     */
+    public static void removeMotionPhotoXmp(@NonNull String filePath, boolean dropVideo) {
         // A null or missing path is rejected before anything is read.
         if (filePath == null || !EffectPackageChecker.fileExists(filePath)) {
             throw new InvalidParameterException("removeMotionPhotoXmpInfo file not found, path:" + filePath);
@@ -132,7 +143,8 @@
                 if (lastItemLength > 8 && fileLength > lastItemLength) {
                     RandomAccessFile randomAccessFile = null;
                     try {
-                        randomAccessFile = new RandomAccessFile(filePath, "r");
+                        // Write access is needed only to cut the video off.
+                        randomAccessFile = new RandomAccessFile(filePath, dropVideo ? "rw" : "r");
                         // Skips the size field of the box where the trailing video would start.
                         // Example: a 5,000,000-byte file with a Length of 3,000,000 seeks to
                         // 2,000,004.
@@ -144,8 +156,16 @@
                                 + boxType);
                         // "ftyp": the trailing media is still an embedded video
                         if (boxType == 0x66747970) {
-                            throw new InvalidParameterException(filePath + " is a motion photo,"
-                                    + " can't remove motion photo info.");
+                            if (!dropVideo) {
+                                throw new InvalidParameterException(filePath + " is a motion photo,"
+                                        + " can't remove motion photo info.");
+                            }
+                            // Cut before the XMP is rewritten, while the offset still matches the
+                            // file. If the rewrite then fails and the old XMP survives, another
+                            // call no longer finds "ftyp" here and can finish the removal.
+                            randomAccessFile.setLength(fileLength - lastItemLength);
+                            LogUtils.info("MotionPhotoXmpModifier", "removeMotionPhotoXmpInfo"
+                                    + " dropped video, length:" + lastItemLength);
                         }
                     } finally {
                         IoUtil2.closeQuietly(randomAccessFile);
